A referenced content item can only hand back its final target. Code that describes or checks a reference often needs to know where that target sits: which container it belongs to, and which items lie between the root and it. Today the only way to learn that is to walk the tree again using the raw position array and to repeat the resolution rules by hand. Please let a reference expose the whole chain of items from the root down to its target, resolved live like the target itself. The existing lookup and text output must behave exactly as they do now.

Right now `getReferencedContentItem` passes a one-element list holding the provider's current root to `recursiveFind`. That method turns the first position into a zero-based index and returns null if the index is at or past the end of the list. Otherwise it takes that item and either returns it, when this was the last position, or recurses into the item's content with a copy of the remaining positions made by `Arrays.copyOfRange`. Every item it passes through is dropped at once, so the only result anyone gets is the final target or null.

That is the gap. A reference in structured reporting points at a target whose meaning often depends on its context: the container it sits in, or the concept of its parent. Template code already inspects references and compares targets, and it probably also wants the parent for some checks. To get it, a caller has to read `getReferencedContentItemIdentifier`, start from a root it may not even hold, and reimplement the same 1-based walk. It could drift from the rules here, for example on what an out-of-range position means.

I want the walk to record what it passes through. I will replace `recursiveFind` with a helper that takes the whole position array, a depth and an output list. It appends each item it selects and returns true only when it reaches the last position. This also removes the array copying, which was only there to move the recursion forward one position at a time; a depth index does that more simply. The public addition is `getReferencedContentItemPath`. It builds the list, and if resolution fails it returns an empty list; otherwise it returns the chain wrapped as unmodifiable, so callers cannot change what looks like part of the tree. `getReferencedContentItem` then becomes "last element of the path, or null when the path is empty". That keeps one resolution routine instead of two that could disagree.

I considered the other shape the code suggests: leave `recursiveFind` as it is and add a separate walker for the chain. That means two copies of the bound check and of the 1-based conversion. I also considered returning the partial chain when resolution fails halfway. That would make an empty list mean "broken" in some cases and a shorter list in others, which is easy to misread. The empty list keeps the rule plain: either the whole chain from root to target, or nothing, which matches null from the single-item getter.

Existing behaviour has to stay exactly the same, and I checked the odd cases against the new lines. The bound test stays `index >= current.size()`. A position of 0 or below still reaches `current.get` with a negative index and throws as it does today. An empty identifier array still fails on reading position zero. If the provider returns a null root and the identifier is {1}, the path is a one-element list holding null, and the getter returns that null, as it does today. With more positions, the call to `getContent` on null still throws. I deliberately keep these behaviours unchanged, because changing them is a different task from exposing the chain.

A concrete case: the root R has children A, B and C, and C has children X and Y. For identifier {1, 3, 2}, the present code returns Y. With the new lines the path is R, C, Y, and `getReferencedContentItem` still returns Y. For {1, 4}, the present code hits index 3 against a size of 3 and returns null. The new helper returns false there, the path comes back empty and the getter still returns null, so `toString` still prints "Reference (1.4): INVALID". For {2}, both versions stop at the one-element root list right away.

Outside the methods, the `java.util.Arrays` import is no longer needed once the copying is gone, and `java.util.ArrayList` is needed for the list being built. The class comment at the top says the item resolves only to a target, so I will add a sentence saying the chain is also available and is resolved the same live way. The comment on the recursive helper describes its null return, so it has to say what the boolean and the list now mean.

Callers that build these items through the root provider and read the target are probably unaffected: the constructor, `getReferencedContentItem`, `getReferencedContentItemIdentifier` and `toString` keep their signatures and results. Template code that compares `getReferencedContentItem()` against null gets the same answers. `addDicomAttributes` still throws, so nothing is written out differently.

A test should build the small tree above and pin several things down. {1, 3, 2} yields the chain R, C, Y and the target Y. {1} yields just R. {1, 4} and {2} yield an empty chain and a null target. The returned list refuses modification. Changing the tree behind the provider after construction changes the chain on the next call. `toString` stays "Reference (1.3.2): " followed by Y's text.

@@ -1,15 +1,17 @@
 /*
  * Content item that points to another item in the same tree by a path of 1-based positions instead
  * of holding a value. The target is found on every call through a provider that returns the
- * current root, so the result follows the tree as it stands at that moment. The item has no value
- * type, no concept name and no children of its own.
+ * current root, so the result follows the tree as it stands at that moment. The chain of items
+ * walked from the root down to the target can be obtained as well, resolved the same way, so
+ * callers can see the context the target sits in. The item has no value type, no concept name and
+ * no children of its own.
  */
 package com.syrobex.datamodels.dicom.sr;
 
 import com.archimed.dicom.DicomException;
 import com.archimed.dicom.DicomObject;
 
-import java.util.Arrays;
+import java.util.ArrayList;
 import java.util.Collections;
 import java.util.List;
 
@@ -36,23 +38,42 @@
 		mRootProvider = rootProvider;
 	}
 	
-	public ContentItem getReferencedContentItem()	{ return recursiveFind(Collections.singletonList(mRootProvider.getRoot()), mReferencedContentItemIdentifier); }
+	public ContentItem getReferencedContentItem()
+	{
+		List<ContentItem> path = getReferencedContentItemPath();
+		return path.isEmpty() ? null : path.get( path.size() - 1 );
+	}
+	
+	/**
+	 * Returns the items walked from the root down to the referenced item, root first and target
+	 * last, or an empty list when the reference does not resolve. The list cannot be modified.
+	 */
+	public List<ContentItem> getReferencedContentItemPath()
+	{
+		List<ContentItem> path = new ArrayList<ContentItem>( mReferencedContentItemIdentifier.length );
+		if( !collectPath(Collections.singletonList(mRootProvider.getRoot()), mReferencedContentItemIdentifier, 0, path) )
+			return Collections.emptyList();
+		
+		return Collections.unmodifiableList( path );
+	}
 	
 	/**
 	 * Walks one path position per level. Identifier {1, 3, 2} takes the root from the one-element
-	 * start list, then the root's third child, then that child's second child. A position past the
-	 * end of the current list returns null, so a first position above 1 always resolves to null.
+	 * start list, then the root's third child, then that child's second child, appending each item
+	 * taken to path. A position past the end of the current list returns false, so a first position
+	 * above 1 never resolves. Returns true once the last position has been taken.
 	 */
-	private ContentItem recursiveFind( List<? extends ContentItem> current, int... references )
+	private boolean collectPath( List<? extends ContentItem> current, int[] references, int depth, List<ContentItem> path )
 	{
-		int index = references[0] - 1;	// 1 based to 0 based
+		int index = references[depth] - 1;	// 1 based to 0 based
 		if( index >= current.size() )
-			return null;
+			return false;
 		
 		ContentItem item = current.get( index );
-		if( references.length == 1 )	return item;	// we're at the end of our search
+		path.add( item );
+		if( depth == references.length - 1 )	return true;	// we're at the end of our search
 	
-		return recursiveFind( item.getContent(), Arrays.copyOfRange(references, 1, references.length) );
+		return collectPath( item.getContent(), references, depth + 1, path );
 	}
 	
 	public int[] getReferencedContentItemIdentifier()		{ return mReferencedContentItemIdentifier; }
